The assignments screen is told when the user reaches the bottom of the list, but it does nothing with that. Scrolling to the end only brings more assignments if something else asks for the next page. A page that adds no new rows can also leave the user waiting at the bottom, since nothing asks for the page after it. Reaching the bottom should load the next page. If a page brings nothing new while the user is still at the end, including in a list too short to scroll, loading should go on until rows arrive or no pages remain.

setAtBottom stores its argument in atBottom and stops there. The only requests for a page in this area are reload itself, the retry it hands to processErrors, the call in onStarted and the one in setScrollable when the list does not scroll. So the view can report that the user stands at the end of the list, and the report has no effect. Whatever paging happens on scroll today must come from a separate reload call, probably made by the screen.

The second gap sits in reload. It runs loadNext once, puts the result into items and finishes. Suppose 20 assignments are shown, the user is at the bottom, and the next page returns the same 20 with pager.hasMore still true. The rows built from it are the same as before, so the screen most likely sees no change, no scroll happens and no new report follows. The user sits at the end while pages remain, and nothing fetches them.

The first part of the answer is to let an arrival at the bottom call reload. I want the move from false to true to trigger it, not every true. Scroll callbacks tend to repeat, and after a failed load atBottom stays true, so repeated reports would otherwise send request after request past the retry that processErrors already offers. Moving away and coming back still counts as a new arrival. The guard in reload already covers a missing class, a running load and an exhausted pager, so setAtBottom needs no checks of its own.

The second part is to keep loading inside the same job while atBottom holds and the pager has more. Calling reload from onEach would not work: the job is still active at that moment, so the loading?.isActive check would turn the call away. A loop in the flow keeps one job, so the cancel in onStarted still stops everything, and pages still run strictly one after another. An exception from loadNext leaves the loop and reaches processErrors as it does now.

The loop needs a brake, because atBottom is only as fresh as the last report. If it stayed true after a page with new rows, one arrival could pull in every remaining page before the view had a chance to answer. New rows push the end away, so I clear atBottom when the list has grown, and I do it before items is updated so that a report provoked by the new rows is not overwritten. Growth is judged against a remembered count of assignments. The header comment says each result replaces the whole list, so comparing sizes is enough.

With the example above, the count is 20 and the page returns 20. 20 is not greater than 20, atBottom stays true, and the loop asks again. If the following page returns 35, atBottom becomes false, the 35 rows go out and the loop ends, even with pages left. If instead the pager runs out, the loop ends with pager.hasMore false. On a first load with atBottom false, exactly one page is fetched, as today.

A restart has to reset the count to 0. Otherwise a first page of 20 after a list of 60 would look like no growth, and a stale atBottom would carry on loading. A list too short to scroll has the same stall, since its user is at the end without any scrolling, so setScrollable(false) should also mark the bottom as reached before it calls reload. It still asks for a page on every such report, as it does now.

Tests should pin down that one arrival starts one load, that a repeated true after a failure starts none, that a page without new rows is followed by another at the bottom but not away from it, and that a growing page stops the loop. A restart from a long list to a short first page deserves a case too. One thing remains to be checked: the loop relies on processErrors handing each page straight to onEach without buffering, which is probably so for an error handler.

@@ -3,7 +3,8 @@
  * type. onStarted restarts the pager and loads the first page. reload fetches each following page,
  * but only when no load is already running. Every result replaces the whole list with a header,
  * one row per assignment and, when needed, a footer. Load errors pass through processErrors with a
- * retry that calls reload again.
+ * retry that calls reload again. Reaching the end of the list loads the next page, and a page that
+ * brings no new rows is followed by another one while the user still waits at the end.
  */
 package assignments
 
@@ -39,7 +40,15 @@
      * Holds the running page load, or null, and lets at most one load run at a time.
      */
     private var loading: Job? = null
+    /**
+     * True while the user waits at the end of the list. New rows push the end away and clear it
+     * until the view reports the bottom again.
+     */
     private var atBottom = false
+    /**
+     * Number of assignments in the latest result since the last restart.
+     */
+    private var loadedCount = 0
 
     override fun initialize(classroomId: String, type: AssignmentsType, assignmentId: Long?) {
         this.classroomId = classroomId
@@ -55,6 +64,8 @@
         // Clearing the job lets reload's active check pass.
         loading?.cancel()
         loading = null
+        // The first page after a restart counts as new rows, however long the old list was.
+        loadedCount = 0
         pager.restart(id, type)
         reload()
     }
@@ -63,11 +74,20 @@
         // Stops when no class is set, a load is running, or the pager reports no more pages, so
         // repeated scroll triggers start at most one load.
         if (classroomId == null || loading?.isActive == true || !pager.hasMore) return
-        // This single-emission flow runs loadNext once in viewModelScope. The job is kept so
-        // onStarted can cancel it.
-        loading = flow { emit(pager.loadNext()) }
+        // This flow runs loadNext in viewModelScope, and again as long as the user is still at the
+        // bottom after a page. The job is kept so onStarted can cancel it.
+        loading = flow {
+            do {
+                emit(pager.loadNext())
+            } while (atBottom && pager.hasMore)
+        }
             .processErrors { retry("assignments") { reload() } }
-            .onEach { assignments -> items.value = toItems(assignments) }
+            .onEach { assignments ->
+                // Cleared before the rows go out, so a report they cause is not overwritten.
+                if (assignments.size > loadedCount) atBottom = false
+                loadedCount = assignments.size
+                items.value = toItems(assignments)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -88,12 +108,23 @@
         if (item is AssignmentListItem.Assignment) openLessonEvents.send(item.assignment)
     }
 
+    /**
+     * Loads the next page when the user arrives at the bottom. Repeated reports of the same
+     * position load nothing, so a failed load is left to its retry.
+     */
     override fun setAtBottom(atBottom: Boolean) {
+        val arrived = atBottom && !this.atBottom
         this.atBottom = atBottom
+        if (arrived) reload()
     }
 
-    /** A list too short to scroll never reaches its end by scrolling: the next page comes at once. */
+    /**
+     * A list too short to scroll never reaches its end by scrolling: it counts as being at the
+     * bottom, and the next page comes at once.
+     */
     override fun setScrollable(scrollable: Boolean) {
-        if (!scrollable) reload()
+        if (scrollable) return
+        atBottom = true
+        reload()
     }
 }
